The profile screen always stacks everything in one column. On a tablet or a phone held sideways, the name, email, mobile, address and role take up the scarce height, the right half stays mostly blank, and the change-password and logout buttons can end up below the fold. From a window width of 600dp, show the user's details and the two buttons side by side under the icon and version text. The loading animation should then take half the width instead of all of it. Narrower windows must look and behave exactly as they do today.

The present screen emits one vertical sequence: the version text, a spacer, the block for `state.selectedUser`, another spacer, the change-password button and the logout button. Nothing in that sequence looks at the width of the window. Each text is short, so in a wide window it leaves most of its line empty, while every entry still uses up height. The two buttons come last, so they are the first things to be pushed off the bottom.

The comment above the outer column says that `verticalScroll` lets the content grow taller than the surrounding box. The buttons are therefore never lost, because the user can scroll to them. The cost is one of reach: nothing on the screen says that logout lies further down, and a landscape phone has very little height to spare. The cause is the fixed vertical order, so the cure belongs in the layout and not in the view model.

The file already imports `BoxWithConstraints`, and the comment on the column refers to `maxHeight` from that scope. `maxWidth` comes from the same scope, so the screen can measure the space that it really gets. I prefer this to reading the device orientation. In split screen, a device in landscape can still give the app a narrow window, and a tablet in portrait can be wide enough for two panes.

I compute `isWideLayout` before the outer `Column` opens, not inside its content. The Compose layout scopes carry a DSL marker that stops a column's content from using members of an outer box scope implicitly. A plain Boolean avoids that problem, and the loading overlay further down can read the same value. The layout and the animation then cannot disagree about whether the window is wide.

The threshold is 600dp and the comparison is `>=`. A window of 599dp stays stacked, and a window of exactly 600dp gets two panes. 600dp is the usual Android boundary between compact and medium widths, so it is easy to recognise. It is compared with the full width, before the horizontal padding comes off, and the comment on the constant says so.

Take a window of 800dp by 360dp. Under the present lines, the name, email, mobile, address and role come first, with `mediumSpacing` between them, and only then the change-password button and the logout button. Under the new lines, `isWideLayout` is true, so the change-password button starts at the same height as the name. If `horizontalPadding` were 16 and `largeSpacing` were 24, each pane would be 372dp wide, which is ample for these texts and buttons.

Now take a window of 360dp by 800dp. `isWideLayout` is false, and `ProfilePanes` emits the details, one `mediumSpacing` spacer and then the buttons. That is the order and spacing of today. The spacer after the role stays inside the user block, so a loaded user still has two medium gaps above the first button, and a missing user still has one. I keep this doubled gap on purpose, because narrow windows must not change.

The obvious shortcut is to write the wide version in a second branch next to the existing code. That would duplicate five texts and two button calls, and the copies would soon drift apart. Instead I put the arrangement into one small composable that takes the details and the actions as slots. Each piece of content then exists once, and only the arrangement depends on the width.

The details composable takes plain strings and a resource id, not the user object. The texts are already built with string templates, so the call site keeps those templates and the displayed values do not change. The address stays nullable: when it is null, its text and the spacer above it are both skipped, as they are now. The role still goes through `stringResource`, so its label follows the locale. `ProfileUserDetails` reads the text colour once and reuses it for every entry except the email, which keeps `onSurface`.

The buttons keep their calls, and only the bodies of their callbacks move out to the screen. Change password still sends `ToggleChangePasswordDialog`. Logout still clears the focus before it sends `Logout`, and that order matters, so it stays together in one lambda in the screen along with its comment. The button composable itself needs to know nothing about the view model.

While `selectedUser` is null, a wide window shows an empty left pane and the buttons on the right. I considered falling back to the stacked form in that case. However, the buttons would then jump sideways as soon as the user arrives, possibly under a finger. A briefly empty pane is the calmer choice, and the icon and version text above it still mark the screen as the profile.

The area below the content navigates to the main customer screen when it is tapped. It stays in the outer column, after the panes, so it works in both layouts. In a wide window the row is as tall as its taller pane, so the blank space under a shorter button pane belongs to the row and does not navigate. I accept this, because a stray tap just below logout is better ignored. The comment on that area speaks of the space below the buttons, so it has to say panes instead.

`AppLottie` gets `fillMaxWidth` today, so while `isLoading` is true it spans the whole box. In a wide window that would cover both panes and could be far taller than the content needs. Passing a fraction of 0.5 in wide windows halves its width, and the centre alignment keeps it in the middle. The fraction of 1 in narrow windows is the default of `fillMaxWidth`, so nothing changes there.

Tests should pin the boundary and both arrangements. At 599dp, the change-password button should sit below the role text. At 600dp, its top should match the top of the name, and its left edge should lie to the right of the name. A user without an address should leave no gap in either layout, and a null user should still show both buttons. Tapping each button in both widths should send the same events as today, with the focus cleared before `Logout`.

@@ -4,7 +4,8 @@
  * state and sends button taps back as ChangePasswordEvent values. One-off UiEvents from the view
  * model are collected once and turned into a snackbar, a navigation callback or a full app
  * restart. Overlays such as the success screen, the result dialog, the loading animation and the
- * change-password dialog are driven only by boolean flags in the state. restartApp relaunches
+ * change-password dialog are driven only by boolean flags in the state. Wide windows show the
+ * user's details and the account buttons side by side, narrow ones stack them. restartApp relaunches
  * MainActivity in a cleared task and then ends the current process.
  */
 package app.state
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -62,6 +65,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.system.exitProcess
 
+// Smallest window width, measured before the screen padding comes off, that gets two panes.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * onNavigate defaults to a no-op, so navigation events and taps on the empty area do nothing
  * unless the caller supplies a handler.
@@ -126,7 +132,9 @@
         val paddings = LocalPaddings.current
         val spacing = LocalSpacing.current
 
-
+        // Taken from the space this screen really gets, so split screen counts as narrow even when
+        // the device itself is in landscape.
+        val isWideLayout = maxWidth >= WideLayoutMinWidth
 
         // heightIn(min = maxHeight) makes the column at least as tall as the surrounding box, and
         // verticalScroll lets it grow taller when the content needs more room.
@@ -153,91 +161,43 @@
 
             Spacer(modifier = Modifier.height(spacing.largeSpacing.dp))
 
-            // The whole user block is skipped while selectedUser is null, so an empty state shows
-            // only the icon, the version text and the buttons.
-            state.selectedUser?.let { user ->
-                Text(
-                    text = "${user.name}",
-                    color = Color(AppColors.textColor.toULong()),
-                    style = MaterialTheme.typography.h6
-
-                )
-                Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
-
-                Text(
-                    text = "${user.email}",
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.h6
-
-                )
-                Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
-
-                Text(
-                    text = "${user.mobile}",
-                    color = Color(AppColors.textColor.toULong()),
-                    style = MaterialTheme.typography.body2
-
-                )
-                // The address text and the spacer above it appear only when the address is
-                // non-null, so no gap is left for a missing address.
-                user.address?.let { address ->
-                    Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
-
-                    Text(
-                        text = "${address}",
-                        color = Color(AppColors.textColor.toULong()),
-                        style = MaterialTheme.typography.body2
-
+            ProfilePanes(
+                isWideLayout = isWideLayout,
+                details = {
+                    // The whole user block is skipped while selectedUser is null, so an empty state
+                    // shows only the icon, the version text and the buttons.
+                    state.selectedUser?.let { user ->
+                        ProfileUserDetails(
+                            name = "${user.name}",
+                            email = "${user.email}",
+                            mobile = "${user.mobile}",
+                            address = user.address?.let { address -> "${address}" },
+                            roleLabelRes = user.role.labelRes
+                        )
+                    }
+                },
+                actions = {
+                    ProfileAccountActions(
+                        onChangePassword = {
+                            // The same toggle event opens the dialog here and closes it from the
+                            // dialog's own dismiss and submit callbacks.
+                            viewModel.onEvent(ChangePasswordEvent.ToggleChangePasswordDialog)
+                        },
+                        onLogout = {
+                            // Focus is cleared before the logout event, so any focused field lets
+                            // go of input before the view model reacts.
+                            focusManager.clearFocus()
+                            viewModel.onEvent(ChangePasswordEvent.Logout)
+                        }
                     )
                 }
-            Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
-
-                // The role is shown through its string resource, so the label follows the device
-                // locale.
-                Text(
-                    text = stringResource(user.role.labelRes),
-                    color = Color(AppColors.textColor.toULong()),
-                    style = MaterialTheme.typography.body2
-
-                )
-            Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
-
-            }
-            Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
-
-            iconTextButton(
-                Modifier.fillMaxWidth() as Any as p0.j_2,
-                stringResource(R.string.change_password),
-                ButtonIcon(
-                    imageVector = Icons.Filled.Password,
-                    tint = MaterialTheme.colors.onSurface
-                ), 0L,
-                bd.a_2<Unit> {
-                    // The same toggle event opens the dialog here and closes it from the dialog's
-                    // own dismiss and submit callbacks.
-                    viewModel.onEvent(ChangePasswordEvent.ToggleChangePasswordDialog)
-                    Unit
-                }, currentComposer as e0.h_2, 0, 8
-            )
-            Spacer(modifier = Modifier.height(spacing.itemGap.dp))
-            Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
-            shapedButton(
-                Modifier.fillMaxWidth() as Any as p0.j_2,
-                stringResource(R.string.text_logout), 0L, null,
-                bd.a_2<Unit> {
-                    // Focus is cleared before the logout event, so any focused field lets go of
-                    // input before the view model reacts.
-                    focusManager.clearFocus()
-                    viewModel.onEvent(ChangePasswordEvent.Logout)
-                    Unit
-                }, currentComposer as e0.h_2, 0, 12
             )
 
             // weight only applies inside a Column scope. It shares the leftover height with the
             // clickable area below.
             Spacer(modifier = Modifier.weight(1f).fillMaxWidth().clickable { onNavigate(Screen2.MainCustomerScreen.INSTANCE.route) })
 
-            // The remaining space below the buttons navigates on tap
+            // The remaining space below the panes navigates on tap
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -252,7 +212,9 @@
         // is true.
         if (state.isLoading){
             AppLottie(
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                // Half the width is enough in a wide window, where the full width would cover both
+                // panes.
+                modifier = Modifier.fillMaxWidth(if (isWideLayout) 0.5f else 1f).align(Alignment.Center),
                 rawRes = R.raw.secure_login
             )
         }
@@ -271,6 +233,82 @@
 
     }
 }
+
+/**
+ * Shows details and actions side by side when isWideLayout is true, and one below the other
+ * otherwise. The stacked form emits its content straight into the caller's column.
+ */
+@Composable
+private fun ProfilePanes(isWideLayout: Boolean, details: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    val spacing = LocalSpacing.current
+
+    if (isWideLayout) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+                details()
+            }
+            Spacer(modifier = Modifier.width(spacing.largeSpacing.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                actions()
+            }
+        }
+    } else {
+        details()
+        Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
+        actions()
+    }
+}
+
+@Composable
+private fun ProfileUserDetails(name: String, email: String, mobile: String, address: String?, roleLabelRes: Int) {
+    val spacing = LocalSpacing.current
+    val textColor = Color(AppColors.textColor.toULong())
+
+    Text(text = name, color = textColor, style = MaterialTheme.typography.h6)
+    Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
+    Text(text = email, color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.h6)
+    Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
+    Text(text = mobile, color = textColor, style = MaterialTheme.typography.body2)
+    // The address text and the spacer above it appear only when the address is non-null, so no
+    // gap is left for a missing address.
+    address?.let {
+        Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
+        Text(text = it, color = textColor, style = MaterialTheme.typography.body2)
+    }
+    Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
+    // The role is shown through its string resource, so the label follows the device locale.
+    Text(text = stringResource(roleLabelRes), color = textColor, style = MaterialTheme.typography.body2)
+    Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
+}
+
+@Composable
+private fun ProfileAccountActions(onChangePassword: () -> Unit, onLogout: () -> Unit) {
+    val spacing = LocalSpacing.current
+
+    iconTextButton(
+        Modifier.fillMaxWidth() as Any as p0.j_2,
+        stringResource(R.string.change_password),
+        ButtonIcon(
+            imageVector = Icons.Filled.Password,
+            tint = MaterialTheme.colors.onSurface
+        ), 0L,
+        bd.a_2<Unit> {
+            onChangePassword()
+            Unit
+        }, currentComposer as e0.h_2, 0, 8
+    )
+    Spacer(modifier = Modifier.height(spacing.itemGap.dp))
+    Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
+    shapedButton(
+        Modifier.fillMaxWidth() as Any as p0.j_2,
+        stringResource(R.string.text_logout), 0L, null,
+        bd.a_2<Unit> {
+            onLogout()
+            Unit
+        }, currentComposer as e0.h_2, 0, 12
+    )
+}
+
 /**
  * The activity is started from the application context. That context has no task of its own, so
  * FLAG_ACTIVITY_NEW_TASK is needed, and together with FLAG_ACTIVITY_CLEAR_TASK it clears the
